The client tests check typed step counts only for undo. Redo is only tested with shift+alt "take all". The tests also never check where the help screen's Back button leads when help is opened from the settings screen. Both paths should be pinned down so a regression in either fails the tests.

The current tests show that digits typed before backspace set how many steps to undo. In typedDigitsSetTheCountAndShiftAltTakesAll, "key 2" followed by backspace leaves one of three steps. The redo side is only checked with "key shift alt enter", which restores everything. Nothing confirms that a typed count also limits a plain enter. A bug that applies the count only to undo, or that makes redo ignore it, would pass every existing test.

To cover this, I want a separate test rather than more steps in the first one. That test already mixes the count with the shift+alt modifiers, and a failure there would be hard to read. The new test places four blocks on a fresh row at x 250 so it cannot collide with the other rows. It undoes everything with shift alt backspace, types 3, and presses enter. History should then be 3, and ClientUndoState.redoCount should be 1, since the HUD test already relies on that field being synced after an undo. A further plain enter should redo the last step and bring history to 4. Today this path is simply not exercised. With the new test, a regression would show up as a history other than 3 after the first enter.

The second gap concerns the help screen. helpOpensWithHAndItsBackButtonReturns opens help with "h" and expects Back to close everything. The settings test already shows that help opened from settings returns to settings: after "click Help" and "esc", the next "click Save" still works. But it uses esc, not the Back button. I want a case that opens settings with "key u", clicks Help, clicks Back, and asserts the screen is an UndoSettingsScreen again. A final Cancel should then leave no screen open. This makes sure Back returns to the screen that opened help, rather than always closing.

Neither test changes global settings. The first only uses history, which the base class presumably resets between tests. The second only opens and cancels screens, so it leaves HUD corner and mode untouched.

@@ -51,6 +51,19 @@
         Thread.sleep(1600);
         host.run("key backspace");
         assertEquals(1, history());
+    }
+
+    @Test
+    void typedCountAlsoLimitsHowManyStepsAreRedone() {
+        placeRow(250, 4);
+        host.run("key shift alt backspace");
+        assertEquals(0, history());
+        host.run("key 3");
+        host.run("key enter");
+        assertEquals(3, history());
+        assertEquals(1, ClientUndoState.redoCount);
+        host.run("key enter");
+        assertEquals(4, history());
     }
 
     @Test
@@ -126,4 +139,15 @@
         host.run("click Back");
         assertNull(screen());
     }
+
+    @Test
+    void helpOpenedFromSettingsBacksOutToSettings() {
+        host.run("key u");
+        host.run("click Help");
+        assertInstanceOf(UndoHelpScreen.class, screen());
+        host.run("click Back");
+        assertInstanceOf(UndoSettingsScreen.class, screen());
+        host.run("click Cancel");
+        assertNull(screen());
+    }
 }
